On the body temperature screen, a forehead reading below the normal range and one above it look the same, because both only turn the label red. A parent who sees red cannot tell whether the child is running hot or reading cold without knowing the limits. The label should say in words whether an abnormal reading is low or high. Normal and unknown readings should look as they do now.

Today `showTempText` parses the reading into `value` and derives two flags from it. `unknown` is true outside 35.0 to 42.0, and `normal` is true for unknown readings and for values from 36.9 to 37.5. The colour depends only on `normal`, so every other reading gets `R.color.doorbell_red`. The direction of the deviation is lost at that point, because a single boolean covers both sides of the normal range. The text does not restore it, since it only contains the number or "--".

I want to add a short suffix to the label: "（偏低）" below the normal range and "（偏高）" above it. A second warning colour is the other obvious option, but it would need a colour resource outside this class, and users would still have to learn what each colour means. Words are clearer, and they also help someone who does not distinguish red from grey well. The label text is already a Chinese literal in this function, so a literal suffix fits the existing style.

The suffix needs the lower and upper normal limits separately, so I name both ranges as properties next to the temperature fields and keep their values. A `when` then picks the hint. It checks `unknown` first, because otherwise a reading of 34.0 would be labelled low although the label shows "--" for it. The colour can follow from whether the hint is empty, which replaces the `normal` flag. That way the wording and the colour cannot disagree, and the set of readings shown in red stays the same.

Take "36.5" as an example. The present code shows "当前额温：36.5℃" in red, and "38.0" gives "当前额温：38.0℃" in the same red. With the hint, the first becomes "当前额温：36.5℃（偏低）" and the second "当前额温：38.0℃（偏高）", both still red. "37.2" stays "当前额温：37.2℃" in grey, and "34.0" or a non-numeric string stays "当前额温：--℃" in grey. The example comment in the function has to mention the new wording, or it would be incomplete.

The limits themselves deserve a test. "36.9" and "37.5" are inside the normal range and must carry no hint. The parse goes through `Float`, which turns "36.9" into a double slightly above 36.9, so it does not fall on the low side. "35.0" and "42.0" are still plausible readings, so they must show the low and the high hint, while values just outside them show "--" without one. A test should check text and colour together for these values. The label also becomes a few characters longer, so it still has to be checked that the layout gives it enough room on a narrow screen.

@@ -81,6 +81,16 @@
      */
     private var bodyTempStatus: String = ""
 
+    /**
+     * Readings outside this range are treated as unknown and shown as "--".
+     */
+    private val plausibleTemp = 35.0..42.0
+
+    /**
+     * Plausible readings below or above this range are shown in red with a low or high hint.
+     */
+    private val normalTemp = 36.9..37.5
+
     override fun getLayoutResId(): Int {
         return R.layout.baby3_activity_temp_monitor
     }
@@ -429,16 +439,23 @@
         // The comparison uses the parsed number, but the label shows the original string as the
         // device sent it.
         val value = (temp.toFloatOrNull() ?: 0f).toDouble()
-        // For example, 37.2 shows in grey, 38.0 shows in red, and 34.0 shows "--" in grey. A
-        // non-numeric string counts as 0 and shows "--".
-        val unknown = value !in 35.0..42.0
-        // Out-of-range readings are shown as "--" in the neutral colour
-        val normal = unknown || value in 36.9..37.5
-
+        // For example, 37.2 shows in grey, 36.5 shows in red with the low hint, 38.0 shows in red
+        // with the high hint, and 34.0 shows "--" in grey. A non-numeric string counts as 0 and
+        // shows "--".
+        val unknown = value !in plausibleTemp
+        // Unknown is tested first, so a reading shown as "--" never gets a hint
+        val hint = when {
+            unknown -> ""
+            value < normalTemp.start -> "（偏低）"
+            value > normalTemp.endInclusive -> "（偏高）"
+            else -> ""
+        }
+
+        // Only readings with a hint are red; normal and unknown ones keep the neutral colour
         tempView?.setTextColor(
-            resources.getColor(if (normal) R.color.basis_gray_2 else R.color.doorbell_red, null)
+            resources.getColor(if (hint.isEmpty()) R.color.basis_gray_2 else R.color.doorbell_red, null)
         )
-        tempView?.text = "当前额温：${if (unknown) "--" else temp}℃"
+        tempView?.text = "当前额温：${if (unknown) "--" else temp}℃$hint"
     }
 
     companion object {
